The secondary trade menu lays out every category as a title over a grid that is always fully open. With several categories, each holding a few rows of functions, the screen becomes a long scroll, and a user looking for one group has to pass all the others. Let users tap a category title to fold its grid away and tap again to bring it back. The fold choices should survive recreation, such as a rotation. Screens that launch this menu should be able to ask, through a boolean intent extra named "collapsed", for every section to start folded. Without that extra, the menu should open exactly as it does today.

Right now init builds the screen in two passes. The first pass turns the category names from the chosen string-array into TradeFunctionCategory objects. The second pass inflates one section per category, sets the title from getFunctionCategoryName, and attaches a four-column GridLayoutManager and a TradeFunctionAdapter to the RecyclerView. It then adds the section to categoryContainer with wrap-content height. Every grid is visible, and nothing on the title reacts to a tap. The RecyclerView is a local variable inside the loop, so once the loop ends the activity has no handle on the grids. No per-section state is kept anywhere.

The result is a screen whose height grows with every category and every row of functions. Take the common list with three categories holding 10, 4 and 2 functions. With four columns that gives three grids of 3, 1 and 1 rows, all shown at once, and the user scrolls past every one to reach the last. There is no way to tuck away a group the user never uses. The screen already treats the title as the heading of its grid, so letting the title fold that grid is the natural fix.

I want each title to be a toggle for the grid beneath it. Folding should hide only the RecyclerView, so the title stays in place and can be tapped again to unfold. Setting the grid to View.GONE rather than View.INVISIBLE matters here, because the section is added with WRAP_CONTENT height. With GONE the section shrinks to just its title, and the container's height drops with it. With INVISIBLE the empty rows would still take up space, and the screen would be no shorter.

To make that work I need to keep the grids after the loop. I will add a list of RecyclerViews that the loop fills in the same order as categories and adapters. The existing comment on the second pass already says that index m ties the category, its view and its adapter together, so the grid and its fold flag simply join that ordering. I will update that comment to name them. The fold flags live in a boolean array sized to categories.size(), because the number of sections is known once the first pass finishes and does not change afterwards.

The click handling goes on the title TextView inside the loop. It uses an anonymous View.OnClickListener that captures a final copy of m and calls a small private method to flip the flag and set the grid's visibility. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to change. Inside the loop, before the section is added, the grid's visibility is set from its flag, so a restored or requested folded state shows up on the first frame.

I considered putting the listener on the whole inflated LinearLayout instead of the title. I rejected that because the RecyclerView sits inside the same section, and the adapter presumably handles taps on the function items. A listener on the parent would invite confusion about which tap does what. The title is the only part of the section that is plainly a heading, so it is the clear target.

For recreation, init already receives savedInstanceState, so that is where restoring belongs. I will override onSaveInstanceState, call super first, and store the flag array under a private key with putBooleanArray. This activity probably gets onSaveInstanceState from Activity through DelegateBaseActivity. It is protected there, so overriding it with protected access should compile, but I still have to check that the base class does not declare it final. When restoring in init, I read the array back and copy it only if its length equals the current category count. The categories come from resource arrays, and the functions for most of them come from TradeSession.getCategoryFunctions. After a process restart or a session change, the number of sections could differ from the saved array. Applying a mismatched array by position would fold the wrong sections, so in that case I ignore it.

The startup option comes from the same intent extras that already supply screenType and name. I will read a boolean with getBoolean("collapsed", false) next to the existing reads. The false default means a launcher that passes nothing gets every grid open, exactly as today. When there is no usable saved state, the flag array is filled with that value using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import. Saved state takes priority over the extra. That way a user who unfolded one section before rotating does not see it fold again just because the launcher asked for a folded start.

Two examples with the three categories above. Launched with screenType 0 and no "collapsed" extra, the new code fills the flags with false. All three grids are visible, so the screen looks as it does now. Tapping the first title sets its flag to true and hides its grid, leaving the first section as a single title line. After rotation, the saved array [true, false, false] matches the count of 3 and is copied back, so the first grid starts hidden again. Launched with "collapsed" set to true, the flags fill with true. The screen opens as three titles with no grids, and tapping the second title shows its single row of 4 functions.

Edge cases. If the category array is empty, the flag array and the grid list both have length zero. The saved array, if any, will also have length zero and the copy does nothing, so nothing breaks. The toggle method checks that its index is within the grid list before touching either array, although the captured index always comes from the loop, so it should never be out of range. Saving is guarded on the array being non-null. That covers the unusual case where saving happens before init has run.

I am leaving the rest of init alone. Intent extras are read the same way, the screenType mapping and the resource lookups are unchanged, and TradeSession is called with the same arguments. The same adapters are built and collected in the same order, and the header setup, onHeaderClick, configureHeader, setHeader and changeLookFace are untouched. The behaviour of the existing extras does not change, and callers that build this intent today keep working with no changes.

The file's top comment describes each section as a title above a four-column grid, and it says categories, sections and adapters share one order. I will extend it to mention the grids and fold flags in that order, the tap-to-fold behaviour, the "collapsed" extra and keeping state across recreation, so the summary matches the code.

A test should confirm several things. A launch without the extra shows every grid. A tap on a title toggles only that section's grid between GONE and VISIBLE. Launching with "collapsed" true starts every grid GONE. A saved array whose length matches is restored section by section, while one whose length differs is ignored in favour of the extra's value. The flags saved in onSaveInstanceState should follow the taps exactly and stay in category order.

@@ -3,7 +3,9 @@
  * picks a category list from string-array resources. For each category it gathers function names,
  * from fixed resource arrays for two categories and from TradeSession for the rest, and pairs each
  * name with an icon. Each category becomes an inflated section showing its title above a
- * four-column grid, and categories, sections and adapters share one order. The header shows
+ * four-column grid, and categories, sections, grids, adapters and fold flags share one order.
+ * Tapping a title folds or unfolds its grid; the intent extra "collapsed" makes every section
+ * start folded, and the fold state is kept across recreation. The header shows
  * menuName as its title and closes the screen on a click of the view tagged 0.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -29,6 +31,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 交易主页面的二级Menu */
 public class TradeCategoryMenu extends DelegateBaseActivity implements
@@ -45,6 +48,14 @@
 	private String menuName;
 	// 一级Menu的标识符，以便二级Menu寻找资源
 	private int screenType;
+	/** 保存各分类折叠状态的键 */
+	private static final String STATE_COLLAPSED = "TradeCategoryMenu.collapsed";
+	/** 每个分类的功能表格，与categories同序 */
+	private ArrayList<RecyclerView> grids;
+	/** 每个分类是否折叠，与categories同序 */
+	private boolean[] collapsed;
+	/** 启动时是否折叠全部分类，由intent的collapsed指定 */
+	private boolean startCollapsed;
 
 	/**
 	 * screenType starts at 0, so the common category list is used unless the intent supplies
@@ -64,6 +75,8 @@
 			Bundle extras = intent.getExtras();
 			screenType = extras.getInt("screenType");
 			menuName = extras.getString("name");
+			// Absent means false, so every section starts unfolded as before.
+			startCollapsed = extras.getBoolean("collapsed", false);
 		}
 		// The extras are read before this call, so menuName is already set if setup consults
 		// configureHeader.
@@ -109,8 +122,23 @@
 			categories.add(new TradeFunctionCategory(category,
 					tradeFunctionsList));
 		}
+		grids = new ArrayList<RecyclerView>();
+		collapsed = new boolean[categories.size()];
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// The category list may differ after recreation, so saved flags are applied only
+			// when their count still matches; otherwise the intent's choice is used.
+			if (saved != null && saved.length == collapsed.length) {
+				System.arraycopy(saved, 0, collapsed, 0, saved.length);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			Arrays.fill(collapsed, startCollapsed);
+		}
 		// This second pass builds one section per category, and index m ties the category, its
-		// inflated view and its adapter together.
+		// inflated view, its grid, its fold flag and its adapter together.
 		for (int m = 0; m < categories.size(); m++) {
 			LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.trademain_iconfunction_edit_item_layout, null);
@@ -125,10 +153,41 @@
 			rv.setHasFixedSize(true);
 			// Each grid takes no part in nested scrolling and is added with wrap-content height.
 			rv.setNestedScrollingEnabled(false);
+			grids.add(rv);
+			// A folded grid is GONE so the wrap-content section shrinks to its title.
+			rv.setVisibility(collapsed[m] ? View.GONE : View.VISIBLE);
+			final int index = m;
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategory(index);
+				}
+			});
 			categoryContainer.addView(ll, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			adapters.add(adapter);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the grid of the category at index, leaving its title in place so it can
+	 * be tapped again.
+	 */
+	private void toggleCategory(int index) {
+		if (grids == null || index < 0 || index >= grids.size()) {
+			return;
+		}
+		collapsed[index] = !collapsed[index];
+		grids.get(index).setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in category order so init can restore each section's fold state.
+		if (collapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 		}
 	}
 
